The launcher ends quietly even when the app never shows the main section's index. If the stand-in news API fails to answer, or the app never reaches it, the run waits out every round and prints a normal-looking "shows:" listing, then passes. When the list never fills, the launcher should say so plainly, show the screen as it is, and fail. It should also warn when rows appeared only at the very end.

The wait loop runs until either 400 rounds pass or the list has shown rows in 20 rounds. Both counters are declared inside the for header, so once the loop ends nothing knows which of the two conditions stopped it. The code then prints "The app against ... shows:" and dumps every visible TextView in any case. A launch where the index never loaded, for example because the news API returned an error or the host was not applied, looks like a success. The run exits cleanly, and the only clue is which texts happen to be on screen. That defeats the launcher's one job, which is to confirm that the app loads its index against the stand-in server.

I want the outcome of the wait to be visible after the loop. So I move the two counters out of the header, as `rounds` and `settled`. The body never used `i`, so the rename changes nothing inside the loop. The case that matters is `settled == 0`: the list never had a row in any round. Here I print a header naming the base URL and the number of rounds. I still print the screen texts, because an error message or an empty-state view is exactly what explains the failure. Then I throw an AssertionError with the same facts. Throwing is better than returning, because the run is driven through the test runner, and a failure there gives a non-zero exit that a script can notice. The existing finally still stops the server. I do not wrap idle() or other calls. Exceptions from posted work already propagate with their own stack traces, and this change is only about the silent success.

There is a middle case. The loop can stop at 400 rounds with `settled` between 1 and 19, meaning rows arrived late and the screen had fewer than 20 rounds to settle. That is not a failure, but the output may be incomplete. So I print one warning line with the count before the normal listing. When `settled` reaches 20, the output is exactly as today.

Two examples. Suppose the server answers the index with an error. Today the loop spins 400 rounds with the 25 ms sleep each, at least ten seconds, then prints "The app against <url> shows:" and the screen texts, and the run passes. With the change it prints "The main section's index did not load from <url> after 400 rounds; the screen shows:", then the same texts, then fails with "No rows in the list after 400 rounds against <url>". In a healthy run, rows appear early, `settled` reaches 20 well before 400, and the printed output is identical to today.

The class comment promises that the texts are printed once the index has loaded, so I extend it to say what happens when the index never loads. Nothing else calls into this class, and `listHasRows` and `printTexts` keep their behaviour.

@@ -27,7 +27,8 @@
 /**
  * Starts the app here, without a device: the stand-in news API (stubs/newsapi) on 127.0.0.1, the
  * app pointed at it through APIManager.setHost, and the launcher activity under Robolectric. When
- * the main section's index has loaded, it prints the texts on screen. Not a test (no Test in its
+ * the main section's index has loaded, it prints the texts on screen; if it never loads, it prints
+ * what the screen shows instead and fails. Not a test (no Test in its
  * name, so `mvn test` leaves it out): run it with  mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +45,25 @@
             View screen = activity.getWindow().getDecorView();
             // Network and database work run on other threads and post back to the main looper;
             // once the list has rows, a few more rounds let the screen settle.
-            for (int i = 0, settled = 0; i < 400 && settled < 20; i++, settled += listHasRows(screen) ? 1 : 0) {
+            int rounds = 0;
+            int settled = 0;
+            for (; rounds < 400 && settled < 20; rounds++, settled += listHasRows(screen) ? 1 : 0) {
                 screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
                 screen.layout(0, 0, 1080, 1920);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
+            }
+            if (settled == 0) {
+                System.out.println("The main section's index did not load from " + server.getBaseUrl()
+                        + " after " + rounds + " rounds; the screen shows:");
+                printTexts(screen);
+                throw new AssertionError("No rows in the list after " + rounds + " rounds against "
+                        + server.getBaseUrl());
+            }
+            if (settled < 20) {
+                System.out.println("The list had rows in only " + settled + " of " + rounds
+                        + " rounds; the screen may not have settled.");
             }
             System.out.println("The app against " + server.getBaseUrl() + " shows:");
             printTexts(screen);
